The screen tests ask the back end for the same stored records over and over. The wait for the saved article reads the article list up to twice on every poll and then once more afterwards. The rename check in the packing unit test reads the units again for every assertion. The article's closing checks fetch the tax options and article groups twice each. This slows the waits the suite spends most of its time in. It also means an assertion can look at a different read than the one that ended the wait. Each wait should read its records once per poll, and each kind should be read once for its checks, with every check kept.

The helper `stored` is a thin wrapper over `BackEnd.items(email, kind)`. Its comment says each call asks the back end again, so every mention of it is one fresh read. That is useful inside an `await` condition, because the condition sees changes as they arrive. Elsewhere the tests use it as if it were cheap, and the cost adds up in the places where the suite waits for saves.

The worst spot is the end of the article test. The condition there is `form.isFinishing() && !stored("Articles").isEmpty() && stored("Articles").get(0).get("ImageUrl") != null`. While the form is still open, the `&&` stops at `isFinishing` and nothing is read. Once the form has finished, every poll reads the articles twice: once for `isEmpty` and once for `get(0)`. The comment says ImageUrl is set in a later step than the article itself, so the wait probably spends several polls in exactly that state. After the wait succeeds, the line `Map<String, Object> article = stored("Articles").get(0)` reads a third time. That article is not necessarily the one the condition saw. In practice it is the same, but the test relies on that rather than stating it.

The packing unit test has the same shape on a smaller scale. After the rename, it waits on `"Crate".equals(stored("PackingUnits").get(1).get("Name"))`, which is one read per poll. It then reads the units twice more: once for `size()` and once for the id of row 1. The closing checks of the article test read `TaxationOptions` twice, `PackingUnits` once and `ArticleGroups` twice. That makes five reads where three kinds are involved.

For the waits, I want a helper that polls one kind. On every poll it reads once, tests the read against a condition, and when the condition holds it hands back the read that satisfied it. I will call it `awaitStored(kind, condition)`. The condition is a `Predicate` over the list of records. Inside, the helper keeps the latest read in an `AtomicReference`. That gives me a holder I can set from inside the lambda passed to `await`, since a plain local would have to be effectively final. After `await` returns, the helper returns what the holder holds.

`await` already accepts both boolean lambdas and method references such as `form::isFinishing`. A block lambda that stores the read and returns the predicate's result should fit whatever functional type it takes, probably a boolean supplier or a callable. I build the helper on `await` instead of writing a second polling loop. That way the timeout and the idling of the looper, which `Screens` probably handles, stay in one place.

I considered an alternative: keep the present `await` calls and read `stored` once into a local after each wait. That removes the extra reads after the wait but not the double read inside the article condition. It also leaves the gap where the checked records come from a later read than the one that ended the wait. Returning the satisfying read closes both at once.

In the article test I also split the wait in two. `await(form::isFinishing)` comes first and costs no back end reads. After it, `awaitStored("Articles", read -> !read.isEmpty() && read.get(0).get("ImageUrl") != null)` polls the back end once per round, and the article is taken from the returned list. The final state the test asserts on is the same as under the combined condition. The form has finished, the list is not empty, and the first article has an ImageUrl. `isFinishing` does not turn false again once the activity has begun to finish, so checking it first and separately loses nothing.

For the packing rename, `awaitStored("PackingUnits", read -> "Crate".equals(read.get(1).get("Name")))` returns the units. The checks `assertEquals(2, units.size())` and the id comparison then run on that same list. The predicate indexes row 1 exactly as the present condition does. At that point the list already holds two units, because the earlier wait saw two rows and the test read row 1's id. So the risk of an out-of-range read is the same as now, no more and no less.

For the closing article checks I read each kind once into a local. `stored("TaxationOptions").get(0)` becomes `tax`, used for both the id and the name. `stored("ArticleGroups").get(1)` becomes `group`, used for both the name and the id. The single packing unit check stays as it is, since it reads only once. Every assertion keeps its expected value and its order, so nothing is loosened. The packing checks are slightly sharper than before, because they now pin down that the size and id belong to the very read in which the rename showed up.

To make the counts concrete, take the article test at the moment the article is stored but ImageUrl is still null, and suppose one poll passes before the image address arrives. Under the present lines, that poll reads the articles twice and fails. The next poll reads twice and succeeds, and the line after the wait reads once more, for five reads. Under the new lines, the first wait reads nothing, the failing poll reads once and the succeeding poll reads once, for two reads. The final checks go from five reads to three. For the packing rename, suppose the new name is already stored on the first poll. The present lines read three times: once in the condition and twice for the assertions. The new lines read once.

The imports gain `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`. The comment on `stored` still holds. I extend it to say that checks needing several fields of one kind should keep one read. The comment above the article wait also has to say that each poll now reads once and that the checked article is the one that read held. The payment option test reads the back end only once per check, so it keeps its calls as they are. Nothing outside this test class depends on these private helpers.

@@ -44,6 +44,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,10 +92,25 @@
 
     /**
      * Each call asks the back end again, so an await condition built on it sees changes as they
-     * arrive.
+     * arrive; checks that need several fields of one kind should keep one read rather than call
+     * this for each field.
      */
     private List<Map<String, Object>> stored(String kind) {
         return BackEnd.items(email, kind);
+    }
+
+    /**
+     * Waits until the records of one kind meet the condition and returns the read that met it.
+     * Every poll asks the back end once, however many fields the condition looks at, and the
+     * caller checks the same records the wait saw instead of asking again.
+     */
+    private List<Map<String, Object>> awaitStored(String kind, Predicate<List<Map<String, Object>>> condition) {
+        AtomicReference<List<Map<String, Object>>> last = new AtomicReference<>();
+        await(() -> {
+            last.set(stored(kind));
+            return condition.test(last.get());
+        });
+        return last.get();
     }
 
     /**
@@ -175,9 +192,11 @@
         // Clicking the second row opens the same name dialog, this time for renaming that unit.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         packingDialog("Crate");
-        await(() -> "Crate".equals(stored("PackingUnits").get(1).get("Name")));
-        assertEquals(2, stored("PackingUnits").size());
-        assertEquals(id, ((Number) stored("PackingUnits").get(1).get("Id")).intValue());
+        // One read both ends the wait and backs the checks, so the size and id are those of the
+        // records in which the rename was seen.
+        List<Map<String, Object>> units = awaitStored("PackingUnits", read -> "Crate".equals(read.get(1).get("Name")));
+        assertEquals(2, units.size());
+        assertEquals(id, ((Number) units.get(1).get("Id")).intValue());
 
         // The delete button comes from a row view the adapter builds for position 1, so its click
         // acts on the Box unit, now Crate.
@@ -244,19 +263,24 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogCrop_ok));
 
         click(form, R.id.art_new1_save);
+        // The form finishing needs no back end read, so it is waited for first on its own.
+        await(form::isFinishing);
         // The image address is set in a later step than the article itself, so the wait also
-        // covers ImageUrl becoming non-null.
-        await(() -> form.isFinishing() && !stored("Articles").isEmpty() && stored("Articles").get(0).get("ImageUrl") != null);
-        Map<String, Object> article = stored("Articles").get(0);
+        // covers ImageUrl becoming non-null; each poll reads the articles once and the article
+        // checked below is the one that read held.
+        Map<String, Object> article = awaitStored("Articles", read -> !read.isEmpty() && read.get(0).get("ImageUrl") != null).get(0);
         // The image address ends with art_, some digits and the article id; with id 3 a name such
         // as art_5_3 matches.
         assertTrue(article.get("ImageUrl").toString().matches(".*/files/art_\\d+_" + ((Number) article.get("Id")).intValue()));
         assertEquals("Chair", article.get("Description1"));
-        assertEquals(stored("TaxationOptions").get(0).get("Id"), article.get("TaxationOptionId"));
-        assertEquals("Reduced", stored("TaxationOptions").get(0).get("TaxationOptionName"));
+        // Each kind is read once for all of its checks.
+        Map<String, Object> tax = stored("TaxationOptions").get(0);
+        assertEquals(tax.get("Id"), article.get("TaxationOptionId"));
+        assertEquals("Reduced", tax.get("TaxationOptionName"));
         assertEquals(stored("PackingUnits").get(0).get("Id"), article.get("PackingUnitId"));
-        assertEquals("Office", stored("ArticleGroups").get(1).get("Name"));
-        assertEquals(stored("ArticleGroups").get(1).get("Id"), article.get("ArticleGroupId"));
+        Map<String, Object> group = stored("ArticleGroups").get(1);
+        assertEquals("Office", group.get("Name"));
+        assertEquals(group.get("Id"), article.get("ArticleGroupId"));
         // Compared as an Object, so the back end must hand the price back as the double 20.0.
         assertEquals(20.0, ((Map<?, ?>) ((List<?>) article.get("ArticlePricingGroups")).get(0)).get("Price"));
     }
